The soft-keyboard bridge drops composing text. Keyboards that build a word through composition and then just finish it, without committing, never reach the game, because the composing and finishing calls are accepted and ignored. The code-point deletion call also does nothing, although the ordinary deletion call is forwarded. The game should see composed text as it is typed, corrections included, and the code-point deletion should delete like the ordinary one. Once a commit has shown its text, a later commit of the same text should not send it a second time.

The input connection behind the surface view keeps no text at all. Native code only hears about text through three paths. `commitText` sends one ACTION_MULTIPLE event carrying the whole string. `deleteSurroundingText` sends a DEL down/up pair per character before the cursor. `sendKeyEvent` forwards raw keys. Everything else returns true and does nothing, and that includes `setComposingText`, `finishComposingText`, `setComposingRegion` and `deleteSurroundingTextInCodePoints`.

The connection advertises TYPE_NULL, which asks the input method for plain key behaviour. Many keyboards compose anyway, especially predictive and gesture ones. The usual sequence is `setComposingText("h")`, `setComposingText("he")`, `setComposingText("hel")`, and then either `commitText("hello")` or just `finishComposingText()`. In the first case today's code happens to work: native code receives nothing while the user types and then "hello" at once. In the second case native code receives nothing at all, and the word the user sees in the suggestion strip never reaches the game. Between composing updates the game also shows nothing, so a text field in the game lags a whole word behind the keyboard.

The fix is to keep exactly one piece of state in the connection: the composing text that native code currently shows. Every composing update then becomes a minimal difference against it. I find the longest common prefix of the old and new composition, send one DEL pair for each old character past that prefix, and send the rest of the new text as one ACTION_MULTIPLE event built the same way `commitText` builds it today. For "hel" replaced by "help", the prefix is 3, so no deletes are sent and the event carries "p". For "ab" replaced by "ac", the prefix is 1, so one DEL pair is sent and then "c". Because the text is already on screen in native code, `finishComposingText` only has to forget the buffer.

`commitText` becomes the same replacement followed by clearing the buffer. With nothing composed the prefix is 0, so committing "ab" still sends one event with characters "ab", exactly as now. With "ab" composed, committing "ab" sends nothing, because the text is already there. Committing "hello" over "hel" sends only "lo". There is one visible consequence. `getLastMultipleKeyEvent` now returns the last part that was actually sent, not the whole committed word, and an empty commit with nothing composed sends no event at all, where today it sends an empty ACTION_MULTIPLE. The task does not name this, but I rewrite the comment on `commitText`, which describes the whole-string behaviour, to match.

I considered the other shape the code suggests: buffer the composition silently and send it in one piece on finish or commit. That keeps native events chunky, but the game would still show nothing while the user composes, and a buffer kept only in Java can get out of step if the connection is torn down. Sending the differences keeps native code and the buffer in agreement after every call, and it reuses the two primitives native code already understands, DEL pairs and multiple-character events. Nothing new has to be taught on the native side.

Surrogate pairs need one guard. If the prefix ends on a high surrogate, the old and new strings differ in the low half of an emoji, and a plain character comparison would keep half a pair in native code. So when the character just before the prefix end is a high surrogate, I step back by one. The whole pair is then deleted and sent again. Deletions stay counted in Java chars, which is how `deleteSurroundingText` already counts them.

The calls that change native text outside the composition have to end it. Otherwise the buffer would describe text that is no longer at the cursor. A raw key through `sendKeyEvent`, such as Enter or DEL, is forwarded as before, but the buffer is cleared first. The composed text stays in native code as if it had been committed. `deleteSurroundingText` clears the buffer in the same way and then sends its DEL pairs. Its counting stays as it is: beforeLength 3 still sends six events, and 0 sends none. I move the loop into a small helper, `sendDeletes`, because the composing difference needs it too.

`deleteSurroundingTextInCodePoints` currently swallows the request. I give it the same handling as `deleteSurroundingText`: end the composition, one DEL pair per requested unit before the cursor, and a warning if text after the cursor was asked for. Native code treats one DEL as one character, so counting code points here and chars in the other method is as close as this bridge can get without holding the text.

`setComposingRegion` asks the editor to mark existing text as composing. No text outside the composition is kept, so that text cannot be marked. I end the current composition and return true. A following `setComposingText` then appends rather than replaces. That is a known limit of a bufferless connection, and it is better than deleting text blindly. `closeConnection` also clears the buffer. A new connection object is created on every `onCreateInputConnection` anyway, so the state cannot leak between keyboard sessions.

The queries keep returning empty text. It would be tempting to have `getTextBeforeCursor` report the composition, but keyboards use that answer to decide what to delete through `deleteSurroundingText`. Deletions end the composition here, so that would invite double deletion. I keep the queries as they are and update the class comment so it no longer claims that no text at all is kept.

I also checked what does not move. The activity's own `sendKeyEventToGFC`, the touch path, the keyboard show and hide logic and all listener plumbing are untouched. The buffer lives in the connection instance, which is created fresh per binding, so there is no threading concern beyond what exists today. A null handler already keeps these calls on the main thread.

The one new field is named in the file's `m_` style and sits at the end of the connection class, the same way `m_Activity` closes the surface view class. The helpers use the existing `KeyEvent` constructors and `SystemClock` already imported, so no imports change.

A test should pin down a few sequences against the events posted through `sendKeyEventToGFC`. Composing "h", "he", "hel" and then finishing should produce three multiple events, "h", "e" and "l", and nothing on finish. Composing "ab" then "ac" should produce "ab", one DEL down/up pair, and "c". Committing "hello" over composed "hel" should produce "lo", with `getLastMultipleKeyEvent` returning the "lo" event. Committing "ab" with nothing composed should still produce one event with characters "ab". A code-point deletion of 2 should produce four DEL events. After a raw key during composition, a new `setComposingText` should start from an empty prefix rather than deleting the earlier word.

@@ -99,9 +99,12 @@
 		}
 
 		/**
-		 * Keeps no text buffer, so queries return empty text or zero and most edit calls are
-		 * accepted and ignored. Only committed text, deletions before the cursor and raw key
-		 * events reach native code.
+		 * Keeps no text buffer beyond the current composing text, so queries return empty text
+		 * or zero and most other edit calls are accepted and ignored. Committed text, composing
+		 * text, deletions before the cursor and raw key events reach native code. Composing text
+		 * is shown to native code as it changes: each update deletes the part of the previous
+		 * composition that no longer matches and sends the new remainder, so finishing a
+		 * composition sends nothing more.
 		 */
 		class GFCOneActivityViewInputConnection implements InputConnection
 		{
@@ -132,128 +135,180 @@
 
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
-				// This constructor builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that
-				// carries the whole string. Committing "ab" sends one event with characters "ab",
-				// and sendKeyEventToGFC stores it as the last multiple event.
-				GFConeActivity.this.sendKeyEventToGFC(new KeyEvent(SystemClock.uptimeMillis(), text.toString(), 0, 0));
+				// Committed text replaces the composing text, and only the part native code does not
+				// already hold is sent. With nothing composed, committing "ab" sends one
+				// ACTION_MULTIPLE event with characters "ab". Over composed "hel", committing
+				// "hello" sends "lo". sendKeyEventToGFC stores the sent part as the last multiple
+				// event.
+				replaceComposingText(text.toString());
+				m_ComposingText = "";
 				return true;
 			}
 
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-				// Turns each character before the cursor into a DEL down/up pair, so beforeLength
-				// 3 sends six events and 0 sends none. Text after the cursor is only logged.
-				for(int i = 0; i< beforeLength; ++i)
+				// Ends any composition, keeping its text, then turns each character before the
+				// cursor into a DEL down/up pair, so beforeLength 3 sends six events and 0 sends
+				// none. Text after the cursor is only logged.
+				m_ComposingText = "";
+				sendDeletes(beforeLength);
+				if (afterLength > 0)
+					Log.w(LOG_TAG, String.format("deleteSurrondingText::afterLength > 0 ( %s )!!!", afterLength));
+				return true;
+			}
+
+			@Override
+			public boolean endBatchEdit() {
+				return true;
+			}
+
+			@Override
+			public boolean finishComposingText() {
+				// The composed text already reached native code as it changed, so finishing only
+				// forgets it.
+				m_ComposingText = "";
+				return true;
+			}
+
+			@Override
+			public int getCursorCapsMode(int reqModes) {
+				return 0;
+			}
+
+			@Override
+			public ExtractedText getExtractedText(ExtractedTextRequest request,
+					int flags) {
+				return new ExtractedText();
+			}
+
+			@Override
+			public CharSequence getSelectedText(int flags) {
+				return "";
+			}
+
+			@Override
+			public CharSequence getTextAfterCursor(int n, int flags) {
+				return "";
+			}
+
+			@Override
+			public CharSequence getTextBeforeCursor(int n, int flags) {
+				return "";
+			}
+
+			@Override
+			public boolean performContextMenuAction(int id) {
+				return true;
+			}
+
+			@Override
+			public boolean performEditorAction(int editorAction) {
+				return true;
+			}
+
+			@Override
+			public boolean performPrivateCommand(String action, Bundle data) {
+				return true;
+			}
+
+			@Override
+			public boolean reportFullscreenMode(boolean enabled) {
+				return true;
+			}
+
+			@Override
+			public boolean sendKeyEvent(KeyEvent event) {
+				// A raw key may change native text under the composition, so it ends the
+				// composition, keeping its text, before it is forwarded.
+				m_ComposingText = "";
+				GFConeActivity.this.sendKeyEventToGFC(event);
+				return true;
+			}
+
+			@Override
+			public boolean setComposingRegion(int start, int end) {
+				// No text is kept outside the composition, so existing text cannot be marked as
+				// composing. The current composition ends, keeping its text.
+				m_ComposingText = "";
+				return true;
+			}
+
+			@Override
+			public boolean setComposingText(CharSequence text, int newCursorPosition) {
+				// Shows the composition in native code as it changes. Composing "ab" and then
+				// "ac" sends "ab", one DEL down/up pair and "c".
+				replaceComposingText(text.toString());
+				return true;
+			}
+
+			@Override
+			public boolean setSelection(int start, int end) {
+				return true;
+			}
+
+			@Override
+			public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+				// Handled like deleteSurroundingText, one DEL down/up pair per code point before
+				// the cursor.
+				m_ComposingText = "";
+				sendDeletes(beforeLength);
+				if (afterLength > 0)
+					Log.w(LOG_TAG, String.format("deleteSurroundingTextInCodePoints::afterLength > 0 ( %s )!!!", afterLength));
+				return true;
+			}
+
+			@Override
+			public boolean requestCursorUpdates(int cursorUpdateMode) {
+				return false;
+			}
+
+			@Override
+			public Handler getHandler() {
+				// A null handler makes the framework call this connection on the main thread.
+				return null;
+			}
+
+			@Override
+			public void closeConnection() {
+				m_ComposingText = "";
+			}
+
+			@Override
+			public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+				return false;
+			}
+
+			/**
+			 * Brings native code from the current composing text to NewText. It deletes the old
+			 * characters past their common prefix and sends the rest of NewText as one
+			 * ACTION_MULTIPLE event.
+			 */
+			private void replaceComposingText(String NewText)
+			{
+				int Common = 0;
+				int Max = Math.min(m_ComposingText.length(), NewText.length());
+				while (Common < Max && m_ComposingText.charAt(Common) == NewText.charAt(Common))
+					++Common;
+				// Never keeps half of a surrogate pair, so a changed emoji is deleted and sent whole.
+				if (Common > 0 && Character.isHighSurrogate(NewText.charAt(Common - 1)))
+					--Common;
+				sendDeletes(m_ComposingText.length() - Common);
+				if (Common < NewText.length())
+					GFConeActivity.this.sendKeyEventToGFC(new KeyEvent(SystemClock.uptimeMillis(), NewText.substring(Common), 0, 0));
+				m_ComposingText = NewText;
+			}
+
+			private void sendDeletes(int Count)
+			{
+				for(int i = 0; i< Count; ++i)
 				{
 					GFConeActivity.this.sendKeyEventToGFC(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL) );
 					GFConeActivity.this.sendKeyEventToGFC(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL) );
 				}
-				if (afterLength > 0)
-					Log.w(LOG_TAG, String.format("deleteSurrondingText::afterLength > 0 ( %s )!!!", afterLength));
-				return true;
-			}
-
-			@Override
-			public boolean endBatchEdit() {
-				return true;
-			}
-
-			@Override
-			public boolean finishComposingText() {
-				return true;
-			}
-
-			@Override
-			public int getCursorCapsMode(int reqModes) {
-				return 0;
-			}
-
-			@Override
-			public ExtractedText getExtractedText(ExtractedTextRequest request,
-					int flags) {
-				return new ExtractedText();
-			}
-
-			@Override
-			public CharSequence getSelectedText(int flags) {
-				return "";
-			}
-
-			@Override
-			public CharSequence getTextAfterCursor(int n, int flags) {
-				return "";
-			}
-
-			@Override
-			public CharSequence getTextBeforeCursor(int n, int flags) {
-				return "";
-			}
-
-			@Override
-			public boolean performContextMenuAction(int id) {
-				return true;
-			}
-
-			@Override
-			public boolean performEditorAction(int editorAction) {
-				return true;
-			}
-
-			@Override
-			public boolean performPrivateCommand(String action, Bundle data) {
-				return true;
-			}
-
-			@Override
-			public boolean reportFullscreenMode(boolean enabled) {
-				return true;
-			}
-
-			@Override
-			public boolean sendKeyEvent(KeyEvent event) {
-				GFConeActivity.this.sendKeyEventToGFC(event);
-				return true;
-			}
-
-			@Override
-			public boolean setComposingRegion(int start, int end) {
-				return true;
-			}
-
-			@Override
-			public boolean setComposingText(CharSequence text, int newCursorPosition) {
-				return true;
-			}
-
-			@Override
-			public boolean setSelection(int start, int end) {
-				return true;
-			}
-
-			@Override
-			public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-				return true;
-			}
-
-			@Override
-			public boolean requestCursorUpdates(int cursorUpdateMode) {
-				return false;
-			}
-
-			@Override
-			public Handler getHandler() {
-				// A null handler makes the framework call this connection on the main thread.
-				return null;
-			}
-
-			@Override
-			public void closeConnection() {
-			}
-
-			@Override
-			public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-				return false;
-			}
+			}
+
+			// What native code currently shows as the composition, empty when nothing is composed.
+			private String m_ComposingText = "";
 		}
 
 		@Override
